In the inventory export, the rule "does this item carry any of the tags picked in this panel" is written out four separate times: for items not to export, for items that must be tagged, and for the box and stick discount exclusions. Each copy has its own loop and its own way of flipping a flag, so the rule is hard to read and easy to change in one place and miss in another. State that rule once and have all four decisions rely on it. The exported list must come out exactly as it does today for every combination of tags.

The export makes four decisions per item that all rest on the same question: does the item's tag set share at least one id with the tags chosen in a panel? Today each decision answers it with its own loop over `itemTags` and its own `containsKey` test. The map consulted and the flag assigned differ, but the question is identical.

What makes this awkward is less the length than the polarity. The don't-export loop starts from true and sets `include` to false on a match. The only-export loop first sets `include` to false and then back to true on a match. The two discount loops start `discountAvailable` at true and clear it. A reader has to work through each loop to see that all four ask for any match, not for every tag to match. If the matching rule ever changes, four loops have to change together, and nothing ties them to each other.

I want one private method, `hasAnyTag`, that takes the item's tag ids and one panel's selection and says whether they overlap. Each decision then becomes a single expression: `include` starts as the negation of a don't-export match, the only-export check assigns the match result directly, and each `discountAvailable` is the negation of a match against its own map. The polarity sits in the place that cares about it, and the overlap test sits in one place.

The guards need care, because they do not all mean the same thing. For the don't-export list and the two discount lists, the `size() > 0` test only skips a loop that could not match anything anyway. With an empty map every `containsKey` is false, so the new method returns false and the item stays included, or keeps its discount. Those three guards can go without any effect on the outcome.

The only-export guard is different and has to stay. An empty only-export selection means there is no restriction, while a non-empty one means the item must match. If I assigned the overlap result unconditionally, leaving that panel empty would drop every item from the report. So the condition on `include` and `tagsOnlyExport.size()` remains around the assignment, and only the loop inside it is replaced. Keeping `include` in that condition also matters: without it, an item already excluded by a don't-export tag could be brought back by an only-export tag.

Take an item whose tags are 3 and 7, with 7 in the don't-export selection and 3 in the only-export selection. Under the present lines, `include` begins true, the first loop reaches 7 and sets it to false, and the only-export block is skipped because `include` is false. Under the new lines, `hasAnyTag` returns true for the don't-export map, its negation makes `include` false, and the only-export block is skipped for the same reason. If the don't-export selection is empty instead, both versions leave `include` true after the first check, then find 3 in the only-export selection and keep it true.

For the discount side, take a box retail of 50.00 with a box discount of 0.1. If the item carries a tag from `tagsNoBoxDiscount`, the present loop clears `discountAvailable`; the new expression negates a true match and gives false as well. If it carries no such tag, both give true, the discount branch runs, and the discount is 5.00. An item with no tags at all behaves the same way: the loop body never runs today, and the new method returns false for an empty set, so the discount stays available.

The one mechanical difference is that the new method returns at the first match, while the present loops carry on through the remaining tags. Nothing in those loops does anything except assign the same value again, so stopping early cannot be noticed. The order in which a `HashSet` yields its ids does not matter either, since any single match settles the answer.

I considered going further and folding the two discount blocks into one shared routine that also fills the cells. That would mix the tag rule with formatting and column order, which is a separate concern, and I would rather keep this step to the rule that is truly repeated four times. I also considered `Collections.disjoint`, but its result is the opposite of the question being asked and would need a negation inside the helper, while a short loop with `containsKey` reads like the code it replaces. Using the types already at hand, `HashSet` and `LinkedHashMap`, avoids any new import.

Nothing outside the dialog has to change. The program builds it by passing a user to the `DialogInventoryExport` constructor, and that is untouched; the new method is private. A test should pin down the cases where the guards matter: an empty only-export selection keeps an untagged item, a non-empty one drops it, a don't-export tag wins over an only-export tag, and a no-discount tag on the box side leaves the stick discount alone, and the reverse.

@@ -387,26 +387,14 @@
 					itemTags.add(tl.getTagId());
 				}
 				
-				boolean include = true;
 				// Any one of the item's tags that appears in the don't-export list excludes the
 				// item.
-				if (include && tagsDontExport.size() > 0) {
-					for (Integer tagId : itemTags) {
-						if (tagsDontExport.containsKey(tagId)) {
-							include = false;
-						}
-					}
-				}
+				boolean include = !hasAnyTag(itemTags, tagsDontExport);
 				
 				// When an only-export list exists, the item is excluded unless at least one of its
 				// tags is in that list; an item with no tags is therefore dropped.
 				if (include && tagsOnlyExport.size() > 0) {
-					include = false;
-					for (Integer tagId : itemTags) {
-						if (tagsOnlyExport.containsKey(tagId)) {
-							include = true;
-						}
-					}
+					include = hasAnyTag(itemTags, tagsOnlyExport);
 				}
 				
 				// With a minimum of 5, an item with QOH 5 is kept, while QOH 4 or a null QOH drops
@@ -453,16 +441,9 @@
 						row.add(Constants.CURRENCY.format(masterSku.getRetail()));
 
 						if (masterSkuDiscount != null) {
-							boolean discountAvailable = true;
 							// A single matching no-box-discount tag removes the discount for this
 							// item.
-							if (tagsNoBoxDiscount.size() > 0) {
-								for (Integer tagId : itemTags) {
-									if (tagsNoBoxDiscount.containsKey(tagId)) {
-										discountAvailable = false;
-									}
-								}
-							}
+							boolean discountAvailable = !hasAnyTag(itemTags, tagsNoBoxDiscount);
 							if (discountAvailable) {
 								// A box retail of 50.00 at 0.1 gives a discount of 5.00, so the
 								// cells show the percentage of 0.1 and 45.00.
@@ -491,16 +472,9 @@
 						row.add(Constants.CURRENCY.format(transactionSku.getRetail()));
 
 						if (transactionSkuDiscount != null) {
-							boolean discountAvailable = true;
 							// A single matching no-stick-discount tag removes the discount for
 							// this item.
-							if (tagsNoStickDiscount.size() > 0) {
-								for (Integer tagId : itemTags) {
-									if (tagsNoStickDiscount.containsKey(tagId)) {
-										discountAvailable = false;
-									}
-								}
-							}
+							boolean discountAvailable = !hasAnyTag(itemTags, tagsNoStickDiscount);
 							if (discountAvailable) {
 								// A single retail of 8.00 at 0.25 gives a discount of 2.00, so the
 								// cells show the percentage of 0.25 and 6.00.
@@ -538,6 +512,20 @@
 	}
 
 	/**
+	 * Tells whether at least one of the item's tag ids is a key of the tags chosen in a panel. An
+	 * item without tags, or a panel without a selection, never matches; a caller for which an
+	 * empty selection means "no restriction" must check for that itself.
+	 */
+	private boolean hasAnyTag(HashSet<Integer> itemTags, LinkedHashMap<Integer, String> selectedTags) {
+		for (Integer tagId : itemTags) {
+			if (selectedTags.containsKey(tagId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the selected product types only after the user confirms; with nothing selected, a
 	 * message is shown instead.
 	 */
